Album lists for a channel can only be fetched one page at a time, and every reply goes to the single listener registered on the shared provider. If a screen swaps listeners while an earlier request is still in flight, that reply lands on the wrong listener. A caller that wants a channel's whole album list also has to chain page requests itself. I want two things. First, a request that names its own receiver and leaves the registered listener alone. Second, a way to load every page of a channel in order as one combined list. Existing page requests must keep behaving exactly as they do now.

Today getAlbumVideoList does everything in one place. It builds the URL from the channel, page index, page size and version, and queues a GET through JsonObjectRequestManager. When the reply arrives it overwrites mAlbumVideoList with the parsed page and calls notifyListener. notifyListener reads mListener at that moment. There is exactly one mListener on a process-wide singleton, and the request itself carries no notion of who asked.

The detail screen probably uses the provider for two different questions with two listeners, mEpisodeTotalListener and mAlbumVideoListener. It swaps them with setListener around calls such as getAlbumVideoList(albumId, 1, 1) and getAlbumVideoList(albumId, episodeTotal, 1). Suppose the listener is swapped before the first reply comes back. The first reply then goes to whichever listener was registered last. Nothing in the current code can route a reply back to the caller that asked for it.

The second gap is paging. Each reply replaces mAlbumVideoList, as the existing comment says, so the provider never holds more than one page. Take channel 5 with 47 albums and a page size of 20. A caller that wants all of them must issue 5-1-20-1.0.json, 5-2-20-1.0.json and 5-3-20-1.0.json itself. It must swap listeners between them, or collect pages in its own listener, and decide when to stop. The workaround of asking for one page as large as the total only works when the caller already knows the total.

I keep the existing three-argument getAlbumVideoList exactly as it is from the outside. The reply still goes to whatever mListener is registered when it arrives, not when the request was made. The detail screen's ordering of setListener against getAlbumVideoList may depend on that, and I do not want to rearrange its behaviour. The size log text, the overwrite of mAlbumVideoList on a real response, and the null-on-no-response rule also stay.

I could change the three-argument method to capture mListener at request time, which would fix the routing outright. But that would silently change who receives replies for any caller that registers its listener after firing the request. The safer path is an overload that takes a Listener argument. Its reply goes to that listener only, and the registered one is never read or touched. Callers can move to it one at a time.

For the whole list I add getAllAlbumVideoList(channel, pageSize, listener). It walks pages one at a time starting at index 1, appends each page to one list and hands the combined list to the given listener once. It has to use the per-request path internally. Otherwise every intermediate page would fire the shared listener, which is exactly the confusion I am trying to remove.

To share code between these three entry points, I turn the network part of the present method into a private requestPage. It keeps the URL building, the request, the parse and the UnknownHostException handling as they are, and reports each page to a small private PageCallback. The callback carries the parsed page and a flag saying whether a response arrived at all. The flag matters for the old path: today a null response delivers null without touching mAlbumVideoList, while a response that fails to parse overwrites mAlbumVideoList with null. I keep that distinction even though the stored list is private.

requestPage also returns whether the request was queued. Today an UnknownHostException from addJsonObjectRequest is printed and the listener never hears anything. The old path ignores the return value and keeps that behaviour. The whole-list walk must not hang silently halfway, so when a page cannot be queued it delivers null. I also add a deliver helper that calls a listener if it is not null, and notifyListener becomes a thin call to it with mListener.

Stopping the walk needs care. A page shorter than the page size is the last one. With the 47-album example, pages of 20, 20 and 7 give three requests and one update with 47 items. When the total is an exact multiple, say 40 with size 20, the third page comes back empty. That is also shorter than 20, so the walk ends with 40 after three requests. A page size of zero or less would never produce a short page, so I answer it at once with null and send no request.

As a last guard against a server that ignores the page index and keeps returning full pages, I cap the walk at MAX_PAGE_COUNT pages. When that cap is reached the list collected so far is delivered. The walk is then not proven complete, but the caller gets an answer instead of an endless chain.

Failures inside the walk deliver null rather than a partial list. This covers no response, missing data, result or pageContent keys, or a request that could not be queued, on any page. A list with a silent gap in the middle is worse than a clear failure, and null matches what a single-page request reports when no response arrives or a key is missing. One thing still has to be checked against the server: how it answers a page index past the end. If it drops pageContent instead of returning an empty array, the walk would report null for totals that are exact multiples of the page size. If that turns out to be so, only the stopping rule needs adjusting.

On success the walk stores the combined list in mAlbumVideoList, the same way a single-page reply stores its page. Intermediate pages do not overwrite it. The new per-request overload stores its page just as the old method does. The header comment gets rewritten to describe the three ways in and where each reply goes. The comment about the listener being called with null or empty lists moves into the old path, where it still holds, and now also says that the registered listener is looked up when the reply arrives.

A test would need the request manager stubbed so it can answer queued requests in order. Such a test should check several things. First, the three-argument call still reaches whatever listener is registered at reply time. Second, the four-argument call reaches only its own listener while a different one is registered. Third, the walk requests pages 1, 2, 3 with the given size and delivers 47 items for 20, 20 and 7. It should end after an empty page for an exact multiple, and deliver null when the middle page has no response or no pageContent. Finally, a non-positive page size should give null without any request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of albums for a channel and passes it to one registered listener.
- * getAlbumVideoList queues a GET for the channel, page index and page size. It parses
- * data.result.pageContent into AlbumVideoBean items. The list goes to the listener. If there is no
- * response or those keys are missing, the listener gets null.
+ * Fetches pages of albums for a channel. getAlbumVideoList queues a GET for the channel, page
+ * index and page size and parses data.result.pageContent into AlbumVideoBean items. Without a
+ * listener argument the list goes to the one registered listener; with a listener argument it goes
+ * to that listener only and the registered one is left alone. getAllAlbumVideoList walks the pages
+ * in order, appends them and hands the whole list to its listener once. If there is no response or
+ * those keys are missing, the listener gets null.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -31,6 +33,8 @@
 	private List<AlbumVideoBean> mAlbumVideoList;  //对应 typeid(栏目ID)下所有专辑列表
 	private static AlbumVideoProvider mProvider = null;
 	private static final String VERSION = "1.0";
+	// Upper bound on the pages getAllAlbumVideoList requests for one channel.
+	private static final int MAX_PAGE_COUNT = 100;
 	private static String BASE_URL;
 	private Listener mListener = null;
 
@@ -51,13 +55,22 @@
 		void update(List<AlbumVideoBean> videoList);
 	}
 	
+	private interface PageCallback {
+		// responded is false when no response arrived; page is null when it could not be parsed.
+		void onPage(List<AlbumVideoBean> page, boolean responded);
+	}
+	
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 	
 	private void notifyListener(List<AlbumVideoBean> list) {
-		if (mListener != null) {
-			mListener.update(list);
+		deliver(mListener, list);
+	}
+	
+	private void deliver(Listener listener, List<AlbumVideoBean> list) {
+		if (listener != null) {
+			listener.update(list);
 		}
 	}
 
@@ -69,6 +82,85 @@
 	 * @param mPageIndex       页索引
 	 */
 	public void getAlbumVideoList(int mChannelTypeId,int mPageSize,int mPageIndex){
+		requestPage(mChannelTypeId, mPageSize, mPageIndex, new PageCallback() {
+			@Override
+			public void onPage(List<AlbumVideoBean> page, boolean responded) {
+				if (responded) {
+					// Each reply overwrites the stored list; pages are never appended
+					// to one another.
+					mAlbumVideoList = page;
+					if(mAlbumVideoList != null && mAlbumVideoList.size() > 0){
+						Log.d(TAG, "mAlbumVideoList.size() = " + mAlbumVideoList.size());
+						for(AlbumVideoBean bean : mAlbumVideoList){
+						}
+					}
+				}
+				// The registered listener is looked up when the reply arrives and is called even
+				// when the list is empty or null, so the listener must handle both cases.
+				notifyListener(page);
+			}
+		});
+	}
+	
+	/*********************************************************************
+	 * Same request as above, but the page (or null) goes only to the given listener; the listener
+	 * registered with setListener is neither read nor replaced.
+	 */
+	public void getAlbumVideoList(int mChannelTypeId,int mPageSize,int mPageIndex,final Listener listener){
+		requestPage(mChannelTypeId, mPageSize, mPageIndex, new PageCallback() {
+			@Override
+			public void onPage(List<AlbumVideoBean> page, boolean responded) {
+				if (responded) {
+					mAlbumVideoList = page;
+				}
+				deliver(listener, page);
+			}
+		});
+	}
+	
+	/*********************************************************************
+	 * Loads every album of a channel: pages 1, 2, 3 ... are requested one after another with the
+	 * given page size until a page holds fewer items than that size or MAX_PAGE_COUNT pages have
+	 * been read. The listener gets the combined list once, or null if any page fails or the page
+	 * size is not positive.
+	 */
+	public void getAllAlbumVideoList(int mChannelTypeId,int mPageSize,Listener listener){
+		if (mPageSize <= 0) {
+			deliver(listener, null);
+			return;
+		}
+		requestNextPage(mChannelTypeId, mPageSize, 1, new ArrayList<AlbumVideoBean>(), listener);
+	}
+	
+	private void requestNextPage(final int channelTypeId, final int pageSize, final int pageIndex,
+			final List<AlbumVideoBean> collected, final Listener listener) {
+		boolean queued = requestPage(channelTypeId, pageSize, pageIndex, new PageCallback() {
+			@Override
+			public void onPage(List<AlbumVideoBean> page, boolean responded) {
+				if (!responded || page == null) {
+					// A failed page would leave a gap in the list, so the whole walk reports null.
+					deliver(listener, null);
+					return;
+				}
+				collected.addAll(page);
+				if (page.size() < pageSize || pageIndex >= MAX_PAGE_COUNT) {
+					mAlbumVideoList = collected;
+					deliver(listener, collected);
+				} else {
+					requestNextPage(channelTypeId, pageSize, pageIndex + 1, collected, listener);
+				}
+			}
+		});
+		if (!queued) {
+			deliver(listener, null);
+		}
+	}
+	
+	/*********************************************************************
+	 * Queues one page request and reports the parsed page to callback.
+	 * @return false if the request could not be queued; callback is then never called.
+	 */
+	private boolean requestPage(int mChannelTypeId,int mPageSize,int mPageIndex,final PageCallback callback){
 		try {
 			//i、栏目的id：iChannelTypeId
 			//ii、每页显示条数：iPageSize
@@ -85,24 +177,16 @@
 						@Override
 						public void callBack(JSONObject response,VolleyError error) {
 							if (response != null) {
-								// Each reply overwrites the stored list; pages are never appended
-								// to one another.
-								mAlbumVideoList = parseAlbumVideoList(response);
-								if(mAlbumVideoList != null && mAlbumVideoList.size() > 0){
-									Log.d(TAG, "mAlbumVideoList.size() = " + mAlbumVideoList.size());
-									for(AlbumVideoBean bean : mAlbumVideoList){
-									}
-								}
-								// Called even when the list is empty or null, so the listener must
-								// handle both cases.
-								notifyListener(mAlbumVideoList);
+								callback.onPage(parseAlbumVideoList(response), true);
 							} else {
-								notifyListener(null);
+								callback.onPage(null, false);
 							}
 						}
 					});
+			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
